The account remembers only one chosen city, so picking another overwrites it and a user who moves between two or three cities has to look each one up again. Keep a short history of the cities the user has chosen, at most five, newest first and each only once, and let the rest of the app read it. A city chosen before the update should count as the first entry. Clearing the account must forget the history too, along with everything else it clears, in a single step. Cities already saved on devices must still load.

I start from what the city part of the account does now. setUserCity writes four strings under fixed keys: the id, the name and the two coordinates. A second call writes the same four keys, so the earlier city is gone. The default city has its own four keys and works the same way. Between them, the account can hold one city the user picked and one default, and nothing about what was picked before.

That is thin for the way the value is used. The product list takes getUserCity as its city filter, so switching city is an ordinary action, and someone who alternates between two places loses one of them each time. The account is the right home for the history, because it already owns the moment of choice and is the only thing that sees both the old value and the new one.

The present shape does not stretch to a list. Each city record costs four constants, a four-line write, a four-line read and a four-line clear, and all of that already exists twice. Five more records in that style would mean twenty more constants and a lot of near-identical chains. So I first give the idea of a city stored under four keys a small private class, CityRecord, and then describe the default city, the user city and the five history slots as instances of it.

The key texts are the thing to be careful with, since a changed text orphans whatever a device has saved. CityRecord builds its keys from a prefix. The prefix "city" gives city_id, city_name, city_latitude and city_longitude, and "user_city" gives user_city_id and its three siblings, which are exactly the present constants. The history uses fresh prefixes, recent_city_0 to recent_city_4, so it collides with nothing that is already there.

I consider packing the history into one string, or into a string set. A set has no order, and order is half the point here. One string needs a separator and escaping, because city names are free text, or else a JSON format used only for this. Numbered slots stay with plain strings, use the same read and write code as the other two records, and put a natural bound on the length.

The update happens inside setUserCity, so callers need do nothing new. It opens one editor, puts the new city into the first slot, copies the earlier entries into the following slots while skipping any with the same id, writes the user city itself and applies once. Reads go to prefs while writes collect in the editor, and prefs does not change until apply. Shifting slot 0 into slot 1 therefore cannot pick up the value just queued for slot 0.

Take a user who picks the city with id "1", then "2", then "1" again. Under the present lines, user_city_id ends as "1" and no trace of "2" remains. Under the new lines, the second pick leaves slots "1" behind "2", and the third puts "1" in slot 0, skips the old "1" and copies "2" into slot 1. The history reads "1", "2", and getUserCity still starts from the record with id "1".

The bound works the same way. Picking "1" through "6" in turn leaves "6", "5", "4", "3", "2": the loop stops when the position reaches the number of slots, so "1" falls off the end. A repeated pick never leaves a stale slot behind, because taking out one duplicate and adding one new entry keeps the count equal, and every occupied slot is rewritten.

Devices that already hold a user city have no slots yet. If I ignored that, the first pick after the update would still lose the earlier city, which is the very thing being fixed. So when no slot is filled, the list of records falls back to the user city record. With user_city_id "7" saved and nothing else, the history is "7", and choosing "9" turns it into "9", "7".

When shifting entries I copy the saved strings directly and do not build City objects to write back out. The coordinates pass through String.valueOf on the way in and through the City constructor on the way out, and I see no reason to send every old entry through that conversion each time the user picks something. It also means that choosing a city does not depend on an older entry being parseable.

A city without an id needs a decision. The present setUserCity accepts one and stores it, and the comment in getUserCity says the default city is then returned. I keep that, but I do not put such a city into the history, since nothing could identify it there or tell it from another one. The check looks at whether the id string is empty, which is the same test that decides whether a slot counts as filled.

Logging out is the other half. clearAccount, which the profile screen calls, now applies the tokens and login first and then calls clearDefaultCity and clearUserCity, each with an apply of its own. The history is just as personal as the chosen city, so it must go as well. I fold all the city records into the same editor, which makes the whole clearing one apply instead of a string of them. Its doc comment describes the separate applies, so it has to change with the code.

clearUserCity on its own is a different matter: it says that no city is currently chosen, not that the user wants the past forgotten, so filled slots survive it. clearDefaultCity, which the login presenter calls, and setDefaultCity touch only the default record. The default city is probably set by the app and not by the user, so it never enters the history. The signatures of all these methods stay as they are, and getDefaultCity still returns a City built from the same four keys.

A test should pin the repeated pick with its order, the sixth pick dropping the oldest entry, and a pick without an id leaving the history alone. It should write the old user_city_* and city_* keys by hand and check that both records load and that the former seeds the history. Last, it should check that clearAccount empties the history while clearUserCity keeps it. Drawing a list of recent cities on some screen is a separate step, and this gives it something to read.

@@ -1,5 +1,6 @@
 /*
- * Stores login state, access and refresh tokens, user name, two city records, cart id, push token
+ * Stores login state, access and refresh tokens, user name, the default and user city records, a
+ * short history of chosen cities, cart id, push token
  * and several flags in one private SharedPreferences file. Each read supplies a default for when
  * the key is absent. Every write goes through edit().apply(), which updates the in-memory values
  * at once and saves to disk in the background. Clearing writes strings as null, which
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,15 +52,22 @@
     private static final String ACCESS_KEY = "access_key";
     private static final String CART_ID = "cart_id";
 
-    private static final String CITY_ID = "city_id";
-    private static final String CITY_NAME = "city_name";
-    private static final String CITY_LATITUDE = "city_latitude";
-    private static final String CITY_LONGITUDE = "city_longitude";
-
-    private static final String USER_CITY_ID = "user_city_id";
-    private static final String USER_CITY_NAME = "user_city_name";
-    private static final String USER_CITY_LATITUDE = "user_city_latitude";
-    private static final String USER_CITY_LONGITUDE = "user_city_longitude";
+    /**
+     * City records. Each prefix is part of the stored key names, so it must not change either.
+     */
+    private static final CityRecord DEFAULT_CITY = new CityRecord("city");
+    private static final CityRecord USER_CITY = new CityRecord("user_city");
+
+    /**
+     * Slots for the cities the user has chosen, newest first. Their number limits the history.
+     */
+    private static final CityRecord[] RECENT_CITIES = {
+            new CityRecord("recent_city_0"),
+            new CityRecord("recent_city_1"),
+            new CityRecord("recent_city_2"),
+            new CityRecord("recent_city_3"),
+            new CityRecord("recent_city_4")
+    };
 
     private static final String GCM_TOKEN = "gcm_token";
     private static final String GCM_TOKEN_STATUS = "gcm_token_associated";
@@ -190,22 +200,25 @@
     }
 
     /**
-     * Clears tokens, expiry, login, name and the server-login flag in one apply, then clears both
-     * city records in two more. The access key, cart id, push token and its status, push-login
-     * flag, geofence time and redirected product id are kept.
+     * Clears tokens, expiry, login, name, the server-login flag, both city records and the recent
+     * cities in one apply, so that they all go together. The access key, cart id, push token and
+     * its status, push-login flag, geofence time and redirected product id are kept.
      */
     public void clearAccount() {
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(ACCESS_TOKEN, null)
                 .putString(REFRESH_TOKEN, null)
                 .putLong(EXPIRED_TIME, 0)
                 .putString(LOGIN, null)
                 .putString(USER_FIRST_NAME, null)
                 .putString(USER_LAST_NAME, null)
-                .putBoolean(LOGIN_FROM_SERVER, false)
-                .apply();
-        clearDefaultCity();
-        clearUserCity();
+                .putBoolean(LOGIN_FROM_SERVER, false);
+        DEFAULT_CITY.clear(editor);
+        USER_CITY.clear(editor);
+        for (CityRecord record : RECENT_CITIES) {
+            record.clear(editor);
+        }
+        editor.apply();
     }
 
     public boolean hasAccessKey() {
@@ -227,23 +240,16 @@
     }
 
     public void setUserCity(City city) {
-        // Coordinates are saved as strings via String.valueOf and passed back to the City
-        // constructor as strings on read.
-        prefs.edit()
-                .putString(USER_CITY_ID, city.id)
-                .putString(USER_CITY_NAME, city.name)
-                .putString(USER_CITY_LATITUDE, String.valueOf(city.latitude))
-                .putString(USER_CITY_LONGITUDE, String.valueOf(city.longitude))
-                .apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        // A city without an id cannot be told apart from others, so it stays out of the history.
+        if (!TextUtils.isEmpty(city.id)) {
+            putRecentCity(editor, city);
+        }
+        USER_CITY.write(editor, city).apply();
     }
 
     public City getUserCity() {
-        City city = new City(
-                prefs.getString(USER_CITY_ID, null),
-                prefs.getString(USER_CITY_NAME, null),
-                prefs.getString(USER_CITY_LATITUDE, null),
-                prefs.getString(USER_CITY_LONGITUDE, null)
-        );
+        City city = USER_CITY.read(prefs);
 
         // If the stored user city has no id, the default city record is returned instead, and that
         // record may itself be empty.
@@ -254,40 +260,70 @@
         return city;
     }
 
+    /**
+     * Cities the user has chosen, newest first, each id once. Empty when none was ever chosen; the
+     * default city is never part of it.
+     */
+    public List<City> getRecentCities() {
+        List<City> cities = new ArrayList<>();
+        for (CityRecord record : getRecentRecords()) {
+            cities.add(record.read(prefs));
+        }
+        return cities;
+    }
+
+    private List<CityRecord> getRecentRecords() {
+        List<CityRecord> records = new ArrayList<>();
+        for (CityRecord record : RECENT_CITIES) {
+            if (record.isStored(prefs)) {
+                records.add(record);
+            }
+        }
+
+        // A user city saved before the history existed counts as its first entry.
+        if (records.isEmpty() && USER_CITY.isStored(prefs)) {
+            records.add(USER_CITY);
+        }
+
+        return records;
+    }
+
+    /**
+     * Puts the city into the first slot and moves the others back. Old entries are read from prefs,
+     * which do not change until the editor is applied, so no slot is overwritten before it is
+     * copied.
+     */
+    private void putRecentCity(SharedPreferences.Editor editor, City city) {
+        RECENT_CITIES[0].write(editor, city);
+        int position = 1;
+        for (CityRecord record : getRecentRecords()) {
+            if (position == RECENT_CITIES.length) {
+                break;
+            }
+            if (!record.hasId(prefs, city.id)) {
+                RECENT_CITIES[position].copyFrom(record, prefs, editor);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Forgets the current choice only; the recent cities are kept.
+     */
     public void clearUserCity() {
-        prefs.edit()
-                .putString(USER_CITY_ID, null)
-                .putString(USER_CITY_NAME, null)
-                .putString(USER_CITY_LATITUDE, null)
-                .putString(USER_CITY_LONGITUDE, null)
-                .apply();
+        USER_CITY.clear(prefs.edit()).apply();
     }
 
     public void setDefaultCity(City city) {
-        prefs.edit()
-                .putString(CITY_ID, city.id)
-                .putString(CITY_NAME, city.name)
-                .putString(CITY_LATITUDE, String.valueOf(city.latitude))
-                .putString(CITY_LONGITUDE, String.valueOf(city.longitude))
-                .apply();
+        DEFAULT_CITY.write(prefs.edit(), city).apply();
     }
 
     public City getDefaultCity() {
-        return new City(
-                prefs.getString(CITY_ID, null),
-                prefs.getString(CITY_NAME, null),
-                prefs.getString(CITY_LATITUDE, null),
-                prefs.getString(CITY_LONGITUDE, null)
-        );
+        return DEFAULT_CITY.read(prefs);
     }
 
     public void clearDefaultCity() {
-        prefs.edit()
-                .putString(CITY_ID, null)
-                .putString(CITY_NAME, null)
-                .putString(CITY_LATITUDE, null)
-                .putString(CITY_LONGITUDE, null)
-                .apply();
+        DEFAULT_CITY.clear(prefs.edit()).apply();
     }
 
     public void saveGCMToken(String token) {
@@ -316,4 +352,69 @@
     public void setRedirectedProductId(long redirectedProductId) {
         prefs.edit().putLong(REDIRECTED_PRODUCT_ID, redirectedProductId).apply();
     }
+
+    /**
+     * One city stored under four keys that share a prefix. Writing methods only fill the editor;
+     * applying it is up to the caller.
+     */
+    private static final class CityRecord {
+
+        private final String idKey;
+        private final String nameKey;
+        private final String latitudeKey;
+        private final String longitudeKey;
+
+        CityRecord(String prefix) {
+            idKey = prefix + "_id";
+            nameKey = prefix + "_name";
+            latitudeKey = prefix + "_latitude";
+            longitudeKey = prefix + "_longitude";
+        }
+
+        boolean isStored(SharedPreferences prefs) {
+            return !TextUtils.isEmpty(prefs.getString(idKey, null));
+        }
+
+        boolean hasId(SharedPreferences prefs, String id) {
+            return TextUtils.equals(prefs.getString(idKey, null), id);
+        }
+
+        City read(SharedPreferences prefs) {
+            return new City(
+                    prefs.getString(idKey, null),
+                    prefs.getString(nameKey, null),
+                    prefs.getString(latitudeKey, null),
+                    prefs.getString(longitudeKey, null)
+            );
+        }
+
+        SharedPreferences.Editor write(SharedPreferences.Editor editor, City city) {
+            // Coordinates are saved as strings via String.valueOf and passed back to the City
+            // constructor as strings on read.
+            return put(editor, city.id, city.name,
+                    String.valueOf(city.latitude), String.valueOf(city.longitude));
+        }
+
+        SharedPreferences.Editor clear(SharedPreferences.Editor editor) {
+            return put(editor, null, null, null, null);
+        }
+
+        void copyFrom(CityRecord source, SharedPreferences prefs, SharedPreferences.Editor editor) {
+            // The saved strings are taken as they are, without a detour through City.
+            put(editor,
+                    prefs.getString(source.idKey, null),
+                    prefs.getString(source.nameKey, null),
+                    prefs.getString(source.latitudeKey, null),
+                    prefs.getString(source.longitudeKey, null));
+        }
+
+        private SharedPreferences.Editor put(SharedPreferences.Editor editor, String id,
+                                             String name, String latitude, String longitude) {
+            return editor
+                    .putString(idKey, id)
+                    .putString(nameKey, name)
+                    .putString(latitudeKey, latitude)
+                    .putString(longitudeKey, longitude);
+        }
+    }
 }
